The choice block always holds exactly two options, but the binding gives callers no way to work with them as options. Each caller maps 0 to the first radio button and 1 to the second itself, and works out which option is checked on its own, so the mapping is repeated and can drift. Callers want the binding to return the radio button for an option index, report which option is checked (or that none is), and check an option by index. Today's fields, `bind` behaviour and error messages must stay the same.

Today the binding is a plain holder. `bind` looks up six ids, the constructor stores the views in public final fields, and `getRoot` returns the root. Nothing ties the two radio buttons to an option number. The only tie is in the callers. The dialog that fills the texts switches on an index and writes `0 -> binding.firstRadio.text` and `1 -> binding.secondRadio.text`. The click listener works out a position with `binding.radioGroup.indexOfChild`. So the knowledge that option 0 is `firstRadio` and option 1 is `secondRadio` lives outside the class that owns both fields.

That is the gap I want to close. The mapping belongs next to the fields, where `bind` already fixes which id fills which field: `rb_first` goes into `firstRadio` and `rb_second` into `secondRadio`. I plan three small instance methods. The first, `getOptionRadio(int)`, returns the button for an index. The second, `getCheckedOptionIndex()`, returns 0, 1 or a sentinel. The third, `checkOption(int)`, checks the button for an index. The sentinel is a public static final `NO_OPTION_CHECKED` equal to -1. That matches the platform habit of -1 for "nothing checked", as `RadioGroup.getCheckedRadioButtonId` uses, so callers are not surprised by it.

Another design suggests itself: read the checked state through `radioGroup.getCheckedRadioButtonId()` and compare it with the two ids, or use `indexOfChild` the way the listener does. I avoid both. The dialog calls `binding.radioGroup.addView(newView, index)`, so the group probably holds extra children, and a child index in the group need not equal the option number. Comparing ids would also couple the answer to how the group tracks its checked id. Asking each button directly with `isChecked()` answers exactly "which of my two options is on", whatever else the group contains.

For `checkOption` I call `setChecked(true)` on the chosen button and nothing more. The two buttons are probably children of `rg_options`, so the group unchecks the other one itself. I deliberately offer no "clear" path through `setChecked(false)`. Unchecking a button that sits in a `RadioGroup` does not cleanly clear the group's own notion of the checked id. A caller that wants to clear can still use `binding.radioGroup.clearCheck()` directly, and that path stays untouched.

Out-of-range indices in `getOptionRadio`, and so also in `checkOption`, throw an `IndexOutOfBoundsException` whose message follows the file's `concat` style. For example, `getOptionRadio(2)` throws "Option index out of range: 2". `getOptionRadio(0)` returns `firstRadio` and `getOptionRadio(1)` returns `secondRadio`. If `secondRadio` is checked and `firstRadio` is not, `getCheckedOptionIndex()` returns 1. If neither is checked, it returns -1. Under the present lines, none of these calls exists, and each caller has to repeat the `0`/`1` switch. I check `firstRadio` first, so if both buttons somehow end up checked (for instance if they are not in the same group after all), the answer is 0. That is deterministic and easy to state.

Nothing existing changes shape. The fields, the constructor signature and parameter order, the lookup order in `bind` and the "Missing required view with ID: " message all stay as they are. So every current use (`firstLabel`, `secondLabel`, `actionButton`, `radioGroup`, the two radio fields) compiles and behaves the same. The new methods are additions only.

The comments need care. The header comment describes the block, so I add one sentence there about option indices. Inside `bind` I add a short remark before the `rb_first` lookup, because swapping the two radio lookups would still compile. It would also silently invert what the option-index accessors return, just as the existing comment warns for the two labels. None of the existing comments become false.

A test should pin down a few things. `getOptionRadio(0)` and `getOptionRadio(1)` should return the same instances as `firstRadio` and `secondRadio`. Index -1 and index 2 should throw. `getCheckedOptionIndex()` should report -1 on a fresh binding with nothing checked, then 0 and 1 after `checkOption(0)` and `checkOption(1)`, with the other button unchecked each time when both sit in the group.

@@ -2,6 +2,7 @@
  * Binds a LinearLayoutCompat-rooted choice block: two radio buttons, a RadioGroup, two text labels
  * and an action button. bind looks up six ids in order. It leaves a labeled block at the first
  * absent id to build the error message; otherwise it passes the views straight to the constructor.
+ * The two radio buttons are also addressed as options by index: 0 is firstRadio, 1 is secondRadio.
  */
 package app.binding;
 
@@ -42,6 +43,11 @@
   public final RadioGroup radioGroup;
 
   /**
+   * Returned by {@link #getCheckedOptionIndex()} when neither radio button is checked.
+   */
+  public static final int NO_OPTION_CHECKED = -1;
+
+  /**
    * Parameter order differs from field order. firstLabel and secondLabel share a type, as do the
    * two radio buttons, so swapping either pair compiles.
    */
@@ -65,6 +71,43 @@
   }
 
   /**
+   * Returns the radio button for an option index: 0 is firstRadio, 1 is secondRadio.
+   */
+  @NonNull
+  public AppCompatRadioButton getOptionRadio(int index) {
+    switch (index) {
+      case 0:
+        return firstRadio;
+      case 1:
+        return secondRadio;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Option index out of range: ".concat(String.valueOf(index)));
+    }
+  }
+
+  /**
+   * Returns 0 or 1 for the checked radio button, or NO_OPTION_CHECKED if neither is checked. If
+   * both are checked, firstRadio wins.
+   */
+  public int getCheckedOptionIndex() {
+    if (firstRadio.isChecked()) {
+      return 0;
+    }
+    if (secondRadio.isChecked()) {
+      return 1;
+    }
+    return NO_OPTION_CHECKED;
+  }
+
+  /**
+   * Checks the radio button for an option index; the RadioGroup unchecks the other one.
+   */
+  public void checkOption(int index) {
+    getOptionRadio(index).setChecked(true);
+  }
+
+  /**
    * Throws a NullPointerException naming the first view the layout lacks.
    */
   @NonNull
@@ -79,6 +122,8 @@
         break missingId;
       }
 
+      // rb_first fills firstRadio (option 0) and rb_second fills secondRadio (option 1). Swapping
+      // these lookups compiles but inverts what the option-index accessors return.
       id = R.id.rb_first;
       AppCompatRadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
       if (firstRadio == null) {
